The praised-articles list never learns when it has reached the end. Every load-more, including a tap below the last row, sends another request. The offset keeps climbing even after the server has returned a short or empty page. The first load also never tells the list whether more pages exist, and nothing tells the user when there are no praised articles at all.

After a short page, further load-more requests should stop until the user pulls to refresh. The user should get a brief message for "nothing here" and "nothing more".

Paging here works through two handlers. `handler` runs before each refresh or load-more. For a refresh it sets `startIndex` to 0. For a load-more it adds `pageSize` (10) to `startIndex`. Then it calls `loadForOne` with the same type. When the response arrives, `myHandler` parses it through `initData`. The -1 message builds the adapter, 0 replaces the rows, and 1 appends them. Nothing records whether the server has run out of rows. `onLoad` always calls `loadData(1)`, so each load-more pushes the offset another page forward and asks again, no matter what the previous page held.

Here is a concrete case. The first load returns 10 rows, and a load-more at offset 10 returns 10 more. A further load-more at offset 20 returns nothing. Case 1 then calls `setResultSize(20 - (20 + 10))`, which is -10, and notifies the adapter. Nothing else happens. The next load-more, whether from the list itself or from a tap past the last row (the item click listener routes any position beyond `listData.size()` to `onLoad`), moves `startIndex` to 30 and sends another request that cannot return anything. The user sees no sign that the list is complete.

The -1 case has a second gap. It builds the adapter and sets it on the list, but unlike cases 0 and 1 it never calls `setResultSize`. If the first page holds only 6 rows, `AutoListView` never gets the -4 that a refresh with the same 6 rows would give it. The list's own footer state after the first load therefore probably does not match what it shows after a refresh.

I want one piece of state that answers "may there be another page?", updated after every response. I will add a `hasMore` field that starts true, in the file's own `Boolean` field style next to `pageSize`. The rule follows how `setResultSize` is already fed: a page that brings fewer than `pageSize` rows is the last one. This matches the existing comments, where 10 arriving rows give 0 and fewer give a negative size. I avoid a separate "total count" from the server because the response only carries the `data` array, and I must not change what the server sends or expects.

Each `myHandler` case needs the number of rows this response brought. For -1 and 0 that is simply `list.size()` after `initData`, because the list starts empty or has just been cleared. `originSize` in case 0 is taken before the clear, so using it there would be wrong. For case 1 it is `list.size() - originSize`, which the existing comment already uses to measure arrivals. A small private method, `updatePaging(arrived, fromStart)`, sets `hasMore` and chooses the message, so the three cases do not each repeat the same comparison and Toast calls.

For the messages I use `android.widget.Toast`, which needs a new import. The screen's layout holds only the return button and the list as far as this class uses them, so an inline empty view would mean touching layout resources this class does not own. I also avoid adding a header view to the list. The click listener already relies on positions being offset by exactly one, and another header would shift every row and break `listData.get(position - 1)`. A short Toast leaves the list and its positions alone. The texts follow the file's habit of writing user-facing Chinese inline: one for "no praised articles yet" when a first load or refresh leaves the list empty, and one for "no more articles" when a load-more brings zero rows. I keep both as private constants because the "no more" text is also needed in `onLoad`.

`onLoad` is where requests actually get blocked. When `hasMore` is false it must not call `loadData(1)`, because that would advance `startIndex` and send a request. However, `AutoListView` has probably already entered its loading state when it calls `onLoad`, and normally `handler` clears that through `onLoadComplete`. So the blocked path calls `praiseListView.onLoadComplete()` itself, shows the "no more" message and returns. The tap past the last row goes through `onLoad` too, so it gets the same guard for free. `onRefresh` is deliberately left unguarded. A refresh restarts from offset 0, and `updatePaging` recomputes `hasMore` from its result, so newly praised articles become reachable again. The test that opens the screen and calls `onRefresh` is unaffected, since `hasMore` starts true and refresh never looks at it.

Adding `setResultSize(list.size() - pageSize)` to the -1 case is part of the same job. It lets the list reflect the end of the data from the first response, using exactly the expression case 0 already uses. In the 6-row example the first load now passes -4 to the list and sets `hasMore` to false. Before, nothing was passed and `hasMore` did not exist.

Now the earlier example under the new code. After the load-more at offset 20 returns zero rows, case 1 still calls `setResultSize(-10)` and notifies the adapter. `updatePaging(0, false)` then sets `hasMore` to false and shows "no more articles". The next load-more leaves `startIndex` at 20, sends nothing, ends the loading state and repeats the message. A pull to refresh sets `startIndex` back to 0. If that returns 10 rows, `hasMore` is true again.

There are some edge cases. If `initData` throws, for example because `data` arrives as the text "null", the rows that did arrive are fewer than `pageSize`, so `hasMore` becomes false. For an empty first load this is right, and the user sees the "no praised articles" message instead of a silent blank list. For a partially parsed page it errs towards stopping, and a refresh recovers. A page with exactly `pageSize` rows that happens to be the last one still allows one more request, which then comes back empty and shows the message. That costs one request and is the best the page-size rule can do without a total count. A failed request is not touched: `error` still does nothing and `hasMore` keeps its previous value.

A test should pin down several things. First, after a first load of fewer than 10 rows, `onLoad` sends no request and leaves `startIndex` at 0. Second, after a load-more that brings zero rows, a further `onLoad` leaves `startIndex` unchanged. Third, `onRefresh` still requests offset 0 after `hasMore` has gone false, and a full refresh page makes load-more work again. Fourth, an empty first load produces the "no praised articles" message rather than the "no more" one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnonex.android.R;
 import com.ixnonex.android.adapter.DoctorDetialAdapter;
@@ -61,6 +62,19 @@
 	 */
 	private Integer startIndex = 0;
 	private Integer pageSize = 10;
+	/**
+	 * False once a response brings fewer than pageSize rows; load-more then sends no request until
+	 * a refresh brings a full page again.
+	 */
+	private Boolean hasMore = true;
+	/**
+	 * Shown when a first load or refresh leaves the list empty.
+	 */
+	private static final String EMPTY_TIP = "暂无被赞的文章";
+	/**
+	 * Shown when load-more brings no rows, or is asked for after the last page.
+	 */
+	private static final String NO_MORE_TIP = "没有更多文章了";
 	/**
 	 * Row maps shown by the adapter, one per article; the adapter is built over this same list, so
 	 * changes appear after notifyDataSetChanged.
@@ -365,6 +379,10 @@
 				initData();
 				adapter = new DoctorDetialAdapter(Praise.this, list,null);
 				praiseListView.setAdapter(adapter);
+				// Same result size as a refresh, so the list knows from the first page whether
+				// more may follow.
+				praiseListView.setResultSize(list.size() - pageSize);
+				updatePaging(list.size(), true);
 				break;
 			// 下拉刷新
 			case 0:
@@ -375,6 +393,8 @@
 				// For a refresh, 10 rows give 10 - 10 = 0 and 6 rows give -4.
 				praiseListView.setResultSize(list.size() - pageSize);
 				adapter.notifyDataSetChanged();
+				// originSize was taken before the clear, so the arrived rows are the whole list.
+				updatePaging(list.size(), true);
 				break;
 			// 滚动到底部加载
 			case 1:
@@ -384,6 +404,7 @@
 				praiseListView.setResultSize(list.size()
 						- (originSize + pageSize));
 				adapter.notifyDataSetChanged();
+				updatePaging(list.size() - originSize, false);
 				break;
 			default:
 				break;
@@ -428,9 +449,33 @@
 	}
 
 	/**
-	 * Called by AutoListView on load-more, and by a tap past the last row.
+	 * Records whether another page may exist after a response, and tells the user when there is
+	 * nothing to show or nothing more to load.
+	 * 
+	 * @param arrived
+	 *            rows added by this response
+	 * @param fromStart
+	 *            whether the response filled the list from offset 0
+	 */
+	private void updatePaging(int arrived, boolean fromStart) {
+		hasMore = arrived >= pageSize;
+		if (fromStart && list.isEmpty()) {
+			Toast.makeText(Praise.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+		} else if (!fromStart && arrived == 0) {
+			Toast.makeText(Praise.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by AutoListView on load-more, and by a tap past the last row. After the last page it
+	 * only ends the list's load state and tells the user, leaving startIndex unchanged.
 	 */
 	public void onLoad() {
+		if (!hasMore) {
+			praiseListView.onLoadComplete();
+			Toast.makeText(Praise.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadData(1);
 	}
 
